In the empty state of the active subscriptions overview, the headline can be drawn over the bottom of the image. Only a small, fixed strip is free for it between the image and the body text, and any height beyond that goes upwards into the picture. A long name, a long translation or a large system font makes it worse. The headline should always sit fully below the image, and the body text fully below the headline, however many lines either takes. Horizontal centring, side padding, texts and UI test ids should stay as they are. The empty state may become taller.

The three elements are tied together in an order that does not match how they are read. The image is linked to the parent's top, the body text is linked to `image.bottom` with a 28dp margin, and the headline is linked by its bottom to `text.top` with a 12dp margin. The headline has no top constraint at all. Its lower edge is therefore fixed, and its upper edge goes wherever its height puts it.

The two margins show how little room that leaves. The body text starts 28dp below the image and the headline ends 12dp above the body text, so the headline always ends 16dp below the image. Any headline taller than 16dp reaches up past the bottom of the image, and it is drawn on top because it is declared after the image. The style is `mbHeadline5Text`; I infer from the name that one line of it is probably taller than 16dp, so even a short headline is likely to touch the picture.

Take a headline line height of 32dp as an example, measuring from the bottom edge of the image. With one line, the headline runs from 16dp above that edge to 16dp below it, and the body text starts at 28dp. With two lines the headline is 64dp tall, so it runs from 48dp above the edge to 16dp below it, while the body text is still at 28dp. The extra line goes entirely into the image, and nothing in the layout reacts to it.

The headline can include the given name, so its length is not under the control of this screen. Translations and the system font scale add to that. Choosing a larger margin than 28dp for the body text would only move the limit: it would suit one number of lines, leave an odd gap for shorter headlines and fail again for longer ones. The position of the body text has to depend on the measured height of the headline.

One fix is to keep `ConstraintLayout` and reverse the links, so that the headline hangs from the image and the body text from the headline. That would work, but the result is three children stacked vertically and centred horizontally, which is exactly what a `Column` does. With a `Column` there are no references to create and no vertical link that can point the wrong way. The order of the children in the source is already image, headline, body text, so they can stay in that order.

For the spacing I keep the two existing values but give each one to the gap it now describes. The 28dp gap separates the image from the first text below it, which is the headline, and the 12dp gap still separates the headline from the body text. Both become top padding on the text that follows the gap. The side padding remains `globalPadding` on both ends, and the bottom padding remains zero, as `vertical = 0.dp` gives today.

With the same 32dp line height, a one-line headline now runs from 28dp to 60dp below the image and the body text starts at 72dp. A two-line headline runs from 28dp to 92dp and the body text starts at 104dp. Neither headline touches the image, and the second line moves the body text down by its own 32dp. The visible cost is that the empty state grows: the body text starts lower than today by the height of the headline plus 12dp.

Horizontally the result should look the same. Today the image and the headline are centred in the parent, and the body text is centred on the image, which comes to the same centre line. `Alignment.CenterHorizontally` on a `Column` that fills the width gives that centre for all three. `TextAlign.Center` stays on both texts, so wrapped lines remain centred too. `addIdForUiTests` still comes after the padding in each text's modifier chain, so the tagged area continues to exclude the padding and UI tests can find the same ids.

One edge case is a host with a limited height. A `Column` measures its children in order, so the image and the headline take their space first and the body text gets what is left. The empty state is now taller, which makes this slightly more likely on a small screen in landscape. The surrounding overview probably scrolls, but that still has to be checked, together with a look at the real artwork in case its lower edge was drawn with blank space for the headline.

A Compose UI test should pin down the relation between the elements rather than exact pixels. It can render the empty state with a short name, with a name long enough to wrap and with an increased font scale. In each case it should assert that the top of `subscriptions_emptyView_headline` is not above the bottom of `bg_subs_overview_empty_state`, and that the top of `subscriptions_emptyView_text` is not above the bottom of the headline. The wrapping case fails under the present constraints. A null name is worth including as well, since the parameter allows it.

@@ -1,22 +1,23 @@
 /*
  * Shows the empty state for the active subscriptions overview: a full-width image, a localized
- * headline that can include the given name, and a localized body text below. All three are placed
- * in one ConstraintLayout. The image is anchored to the parent's top, the body text hangs from the
- * image, and the headline is positioned from the body text.
+ * headline that can include the given name, and a localized body text below. All three are stacked
+ * in one Column and centred horizontally. Each text starts below the element before it, so a
+ * headline that wraps onto several lines pushes the body text down and never covers the image.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.overview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
 import com.ixtatia.sdk.ecommerce.ui.R
 import com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.text.DesignKitText
@@ -26,27 +27,19 @@
 
 @Composable
 fun ActiveSubscriptionsEmptyState(name: String?) {
-    ConstraintLayout(
-        Modifier
+    // The children are declared in reading order: image, headline, body text. The Column places
+    // them from top to bottom by their measured heights, so they cannot overlap.
+    Column(
+        modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
+            .wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // References are created up front so the headline can be constrained to the body text,
-        // which is declared after it.
-        val (image, headline, text) = createRefs()
-
         Image(
             painter = painterResource(id = R.drawable.bg_subs_overview_empty_state),
             contentDescription = "",
             modifier = Modifier
                 .wrapContentHeight()
-                .constrainAs(image) {
-                    // The image is the only child tied to the parent's top, so it sets where the
-                    // rest of the layout starts vertically.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .addIdForUiTests("bg_subs_overview_empty_state")
         )
         //region Headline
@@ -59,14 +52,12 @@
         Text(
             text = headlineText.value,
             modifier = Modifier
-                .constrainAs(headline) {
-                    // The headline has no top constraint, so its vertical position follows the
-                    // body text, sitting 12dp above it, rather than the image.
-                    bottom.linkTo(text.top, 12.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(horizontal = EcomThemeProvider.dimensions.globalPadding, vertical = 0.dp)
+                // The headline starts 28dp below the image and grows downwards when it wraps.
+                .padding(
+                    start = EcomThemeProvider.dimensions.globalPadding,
+                    top = 28.dp,
+                    end = EcomThemeProvider.dimensions.globalPadding
+                )
                 .addIdForUiTests("subscriptions_emptyView_headline"),
             textAlign = TextAlign.Center,
             style = EcomThemeProvider.typography.mbHeadline5Text
@@ -76,14 +67,12 @@
         DesignKitText(
             loginStatesText.value,
             modifier = Modifier
-                .constrainAs(text) {
-                    // The body text starts 28dp below the image and is centred within the image's
-                    // horizontal bounds rather than the parent's.
-                    top.linkTo(image.bottom, 28.dp)
-                    start.linkTo(image.start)
-                    end.linkTo(image.end)
-                }
-                .padding(horizontal = EcomThemeProvider.dimensions.globalPadding, vertical = 0.dp)
+                // The body text starts 12dp below the last line of the headline.
+                .padding(
+                    start = EcomThemeProvider.dimensions.globalPadding,
+                    top = 12.dp,
+                    end = EcomThemeProvider.dimensions.globalPadding
+                )
                 .addIdForUiTests("subscriptions_emptyView_text"),
             style = MBTextStyle.BODY,
             textAlign = TextAlign.Center
